When a task passed to runSafely fails with a missing class or field, its label is silently switched off for the rest of the process. Nothing records which labels were switched off or why, so a diagnostics screen or a support log cannot tell that an optional component such as the canary watcher is no longer running. Once disabled, a label can never run again, even after the missing code becomes available. Callers need to be able to ask whether a label is disabled, what error disabled it, and to turn it back on. This must work from any thread.

runSafely keeps a private HashSet of labels. Before running a task it checks whether the label is in the set and returns at once if so. If the task throws NoClassDefFoundError or NoSuchFieldError, the label is added and the error is dropped. Any other Throwable goes to Crashlytics, and errors from the reporter itself are swallowed. The set is only ever written, never read from outside, and nothing clears it. The field comment says these labels are skipped "for the rest of the process".

That design hides things. The banner code runs its canary watcher under the label "Canary". The analytics log forwarding runs under "AcbTridentLogEventManager", and other analytics helpers run anonymous runnables through the same method. If one of those optional dependencies is missing on a build or device, the feature just stops. The only record is the string in a private set, and the error that explains it, typically a class name in the NoClassDefFoundError message, is thrown away. Someone looking at a misbehaving install has no way to learn that the canary is off or which class was missing.

The second gap is that disabling is permanent. A task can fail because code is not loaded yet, for example a module that arrives later or a class path that changes after initialisation. The caller then has no way to say "try again now". The only reset is a process restart.

What I want is for the store to keep, per label, a description of the error that disabled it. Then I can add four public operations: ask whether a label is skipped, get its reason, take a snapshot of all skipped labels, and re-enable one label. The existing signature of runSafely and its behaviour for every caller stay exactly as they are. A label that hits a missing class is still skipped afterwards, and other throwables still go to Crashlytics.

For the store I am replacing the Set with a Map from label to reason string. I could have kept the Set and added a parallel map for reasons, but two structures that must agree invite drift. The map's key set is exactly the old set, so containsKey takes over from contains with the same meaning. I am renaming the private field to noClassReasons because it now holds reasons. It is private, so no other file can depend on the old name.

Thread safety matters once there are readers. Until now the set was touched only from runSafely, and callers already invoke that from analytics and view code on whatever thread they run on. Adding a diagnostics reader makes concurrent read and write much more likely. I considered ConcurrentHashMap, which the standard library offers and which looks like the obvious choice. The catch is that it rejects null keys, so containsKey(null) throws a NullPointerException. The old HashSet accepts a null label, so runSafely(task, null) works today, and I do not want that to start throwing. Collections.synchronizedMap around a HashMap allows null keys and values and makes each single call atomic. That is the better fit here. The field also becomes final, since nothing reassigns it.

The reason I store is String.valueOf(error). That is the error's toString: the class name of the error, then a colon and the message when there is one. For a NoClassDefFoundError raised with message "com/foo/Bar" the stored value is "java.lang.NoClassDefFoundError: com/foo/Bar". String.valueOf never returns null, and that matters for the re-enable operation described below. I keep the first error per label. Two threads can race on the same label: both pass the containsKey check, both run the task, both fail. The first description wins and the second does not overwrite it. That needs a check-then-put done atomically, so a small private helper does both inside synchronized on the map itself, which is the lock the synchronized wrapper uses internally. I avoid Map.putIfAbsent because as a default method it needs a newer Android API level than this code otherwise needs.

The query methods are simple. isSkipped is containsKey. getSkipReason is get, which returns null for a label that is not skipped. getSkippedLabels has to iterate the key set. Iterating a synchronized map's views is not safe without holding the map's lock, so I copy the keys into a new HashSet inside a synchronized block. I return that copy wrapped as unmodifiable, so a caller cannot mistake it for a live view or try to edit it. The re-enable method is remove, returning whether something was removed. Because no stored value is ever null, "remove returned non-null" means exactly "the label was skipped before".

An example under the present code: runSafely(task, "Canary"), where the task throws new NoClassDefFoundError("com/foo/Bar"), leaves "Canary" in the set, and the next call returns immediately. Nothing can find out why, and nothing can undo it. Under the new code the same call leaves "Canary" mapped to "java.lang.NoClassDefFoundError: com/foo/Bar". isSkipped("Canary") is true, getSkipReason gives that string, and getSkippedLabels contains "Canary". After clearSkippedLabel("Canary"), which returns true, the next runSafely call runs the task again. A second clearSkippedLabel("Canary") returns false.

A second example shows that nothing else changes. A task that throws IllegalStateException under the label "PerfTrace" goes to Crashlytics today and leaves the label runnable. Under the new code it is still logged, the label is still runnable, and isSkipped("PerfTrace") is false. The reason map only ever receives entries from the NoClassDefFoundError | NoSuchFieldError branch.

Comments have to follow. The field comment currently says labels are skipped for the rest of the process. That stops being true once they can be cleared, so it now describes the map, the first-error rule, the re-enable path and why the map is synchronized. The one-line comment above runSafely says labels are "remembered and skipped later". It gains a mention that the error is kept and the label can be re-enabled. The file's header comment lists what the class does. It should say that the remembered labels carry their error and can be inspected or re-enabled, or it undersells the class.

Imports: I need Collections, HashMap and Map. HashSet stays because the snapshot copy uses it, and Set stays as the return type of the snapshot. Nothing else in the file refers to the old field. getFilePath, getSystemProperty and the process-name helpers are untouched.

A test should check several things. A NoClassDefFoundError and a NoSuchFieldError each mark the label skipped with the error's toString as reason. A second runSafely for a skipped label does not invoke the runnable. A different first-failing error is not replaced by a later one. Other throwables neither mark the label nor become a reason. getSkippedLabels returns a copy that does not change when a label is later cleared, and it rejects modification. clearSkippedLabel returns true once and then false, and a cleared label's runnable runs again. A null label still works end to end, as it does with the old set.

@@ -1,7 +1,8 @@
 /*
  * Small process-level helpers: they turn a file URL into a path, read Android system properties
  * through the getprop command, run optional code while remembering labels that hit missing classes
- * or fields, and find the current process name to tell the main process apart. Failures are
+ * or fields (together with the error that disabled them, so callers can inspect or re-enable them),
+ * and find the current process name to tell the main process apart. Failures are
  * swallowed and mostly reported to Crashlytics. Errors from the reporter itself are ignored.
  */
 package net.vallara.ads.common.util;
@@ -17,18 +18,23 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SystemUtils {
     private static String fileProtocol = "file";
 
     /**
-     * Labels of tasks that failed with NoClassDefFoundError or NoSuchFieldError; runSafely skips
-     * these for the rest of the process.
+     * Labels of tasks that failed with NoClassDefFoundError or NoSuchFieldError, mapped to the
+     * description of the first such error. runSafely skips these labels until clearSkippedLabel
+     * re-enables them. The map is synchronized because tasks and queries may run on any thread.
      */
-    private static Set<String> noClassNames = new HashSet<>();
+    private static final Map<String, String> noClassReasons =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static String getFilePath(String connectionString) {
         try {
@@ -71,21 +77,65 @@
         return defaultValue;
     }
 
-    // Runs the task unless its label is known to hit a missing class or field; such labels are remembered and skipped later.
+    // Runs the task unless its label is known to hit a missing class or field; such labels are remembered
+    // with the error that disabled them and skipped later, until clearSkippedLabel re-enables them.
     public static void runSafely(Runnable runnable, String label) {
-        if (noClassNames.contains(label)) {
+        if (noClassReasons.containsKey(label)) {
             return;
         }
         try {
             runnable.run();
         } catch (NoClassDefFoundError | NoSuchFieldError e) {
-            noClassNames.add(label);
+            recordSkipped(label, e);
         } catch (Throwable t) {
             try {
                 CrashlyticsCore.getInstance().logException(t);
             } catch (Throwable t2) {
             }
         }
+    }
+
+    /**
+     * Records the first error that disabled the label; later failures for the same label keep the
+     * original description.
+     */
+    private static void recordSkipped(String label, Throwable error) {
+        synchronized (noClassReasons) {
+            if (!noClassReasons.containsKey(label)) {
+                noClassReasons.put(label, String.valueOf(error));
+            }
+        }
+    }
+
+    /**
+     * Whether runSafely currently skips the given label because it hit a missing class or field.
+     */
+    public static boolean isSkipped(String label) {
+        return noClassReasons.containsKey(label);
+    }
+
+    /**
+     * The description of the error that disabled the label, or null if the label is not skipped.
+     */
+    public static String getSkipReason(String label) {
+        return noClassReasons.get(label);
+    }
+
+    /**
+     * A snapshot of all labels runSafely currently skips; later changes are not reflected in it.
+     */
+    public static Set<String> getSkippedLabels() {
+        synchronized (noClassReasons) {
+            return Collections.unmodifiableSet(new HashSet<>(noClassReasons.keySet()));
+        }
+    }
+
+    /**
+     * Lets runSafely run the label again, for example after the missing code has become available.
+     * Returns whether the label was skipped before.
+     */
+    public static boolean clearSkippedLabel(String label) {
+        return noClassReasons.remove(label) != null;
     }
 
     /**
